The lifecycle screen's click listener picks its behaviour from a bare integer. Any value other than 0 to 3 quietly turns the button into a "Delete Project" confirmation. A typo or a newly wired button with the wrong number would offer an irreversible delete of a project, its transactions, inventory logs and payments, instead of failing loudly.

The actions should have readable names. Only the intended delete action should reach the delete prompt. An unknown action should be refused when the listener is created, not when a user taps the button. The five buttons in use today must behave exactly as they do now.

The listener is one class shared by five buttons on the lifecycle screen. The constructor stores an `int` in `actionId`, and `onClick` switches on it with `case 0` to `case 3` plus a `default`. The `default` branch builds the "Delete '…' along with all of its transactions, inventory logs and payments? This cannot be undone." message and shows a confirm dialog whose action is `new DeferredAction(projectLifecycleActivity, 12)`. The field's own doc comment says so: "every value outside 0 to 3 falls to the delete confirmation."

That catch-all is where the risk sits. The screen creates the listener with 0 for the toolbar navigation, 1 for activate, 2 for transition, 3 for edit and 4 for delete. Delete therefore only works by being "not 0 to 3", not by being 4. Suppose someone adds a sixth button and passes 5, or mistypes 2 as 12. Nothing complains at construction or at compile time. Tapping that button offers the user a delete of the whole project. Of all the branches, the destructive one is the worst to reach by accident.

The numbers are also unreadable at the call site. `new ProjectLifecycleClickListener(this, 3)` says nothing about editing. The only place that ties numbers to meanings is the header comment and the `case` labels.

I want named constants for the five actions: `ACTION_CLOSE`, `ACTION_ACTIVATE`, `ACTION_CHANGE_STATUS`, `ACTION_EDIT` and `ACTION_DELETE`, with values 0 to 4. They are `public static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. The switch then reads by name. The delete prompt moves from `default` to an explicit `case ACTION_DELETE`.

For validation, I considered a few options. Leaving `default` as delete and merely naming the cases would keep the hazard. Making `default` do nothing would swallow a wiring mistake silently, so the button would just appear dead. Replacing the int with an enum would break the constructor signature the activity already uses, and would mean changing the public `actionId` field's type. Checking the value in the constructor keeps both the signature and the field. It also fails at the moment the screen is built, which is where the mistake is made and where it is easiest to trace. A small static `isKnownAction` helper holds the range check. It tests `action >= ACTION_CLOSE && action <= ACTION_DELETE`, so the bounds follow the constants. The constructor throws `IllegalArgumentException` with the offending number in the message when the check fails.

The switch still gets a `default` for completeness, although the compiler does not require one in a statement switch on an `int`. I make it throw `IllegalStateException` rather than return quietly. It should be unreachable, and if it ever is reached, something has gone wrong that should surface. I place it after the delete case so the known branches stay in their current order.

Worked through with values: today `new ProjectLifecycleClickListener(this, 4)` reaches `default` and shows "Delete Project". After the change, 4 equals `ACTION_DELETE` and reaches the same body. It builds the same message with `StringHelper.appendTwo` and uses the same `DeferredAction(projectLifecycleActivity, 12)`. Today `new ProjectLifecycleClickListener(this, 5)` constructs fine, and a tap shows the delete confirmation. After the change, the constructor throws "Unknown project lifecycle action: 5" and no listener exists to be attached. A negative id such as -1 behaves the same way on both counts: it reaches the delete prompt today and is refused afterwards.

Inside the branches, nothing else moves. Close still calls `finish()`. Activate still builds the four fields, with the start date prefilled from `today()`, and hands them to `FormValidatorAction` with 1. Change status still copies `projectPhases` and inserts an unknown current status at index 0. Edit still starts `ProjectCreateActivity` with `extra_project_id` and request code 42. The delete branch keeps its handling of a null `project` that yields `Delete ''`. The unused reads of `ProjectLifecycleActivity.projectPhases` at the top of several branches stay as they are, because tidying them is not part of this change.

Callers keep compiling and behaving the same, since every value they pass lies within 0 to 4. They can later switch to the constants, but they do not have to. The doc comment on `actionId` has to change, because its claim about falling through to delete becomes false. The header comment's "any other value asks to confirm deletion" must change too. It now says that 4 confirms deletion and that other values are rejected by the constructor.

A test should pin down several things. Each constant has the value the screen already passes: 0, 1, 2, 3 and 4. Construction with 5, -1 and some larger value throws `IllegalArgumentException`, and construction with each of 0 to 4 succeeds and exposes that value through `actionId`. An instrumented test should also check that an `ACTION_DELETE` listener shows the "Delete Project" dialog, and that an `ACTION_CLOSE` listener finishes the activity. That guards against the label move accidentally rerouting a branch.

One edge worth a thought is whether throwing from a constructor on a UI path is too harsh. The ids are hard-coded at the call sites, so a bad value is a programming error caught on the first launch of the screen, not something a user's data can trigger. Failing fast there is preferable to a button that deletes, or a button that does nothing.

@@ -2,7 +2,8 @@
  * Handles clicks for a project lifecycle screen, with one instance per button and the
  * constructor's actionId choosing what onClick does. Action 0 closes the activity, 1 opens a form
  * for activating the project, 2 opens a status-change form, 3 starts ProjectCreateActivity for the
- * current project id, and any other value asks to confirm deletion. Each branch reads the state it
+ * current project id, and 4 asks to confirm deletion. Any other value is rejected by the
+ * constructor, so a mistyped id can never reach the delete prompt. Each branch reads the state it
  * needs (project, projectId, projectPhases) from the activity given at construction and returns
  * right away.
  */
@@ -23,15 +24,34 @@
 
 /* One listener class shared by several buttons; the action is picked by actionId. */
 public final class ProjectLifecycleClickListener implements View.OnClickListener {
+    /** Closes the lifecycle screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the form for activating the project. */
+    public static final int ACTION_ACTIVATE = 1;
+    /** Opens the form for changing the project status. */
+    public static final int ACTION_CHANGE_STATUS = 2;
+    /** Opens ProjectCreateActivity to edit the current project. */
+    public static final int ACTION_EDIT = 3;
+    /** Asks the user to confirm deleting the project. */
+    public static final int ACTION_DELETE = 4;
+
     /**
-     * Picks the branch in onClick; every value outside 0 to 3 falls to the delete confirmation.
+     * Picks the branch in onClick; always one of the ACTION_ constants, checked by the constructor.
      */
     public final int actionId;
     public final ProjectLifecycleActivity activity;
 
     public ProjectLifecycleClickListener(ProjectLifecycleActivity projectLifecycleActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown project lifecycle action: " + i);
+        }
         this.actionId = i;
         this.activity = projectLifecycleActivity;
+    }
+
+    /* True for the ids that onClick handles, from ACTION_CLOSE to ACTION_DELETE. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_DELETE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,12 +59,12 @@
         int i = this.actionId;
         ProjectLifecycleActivity projectLifecycleActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_CLOSE: {
                 List list = ProjectLifecycleActivity.projectPhases;
                 projectLifecycleActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVATE: {
                 List list = ProjectLifecycleActivity.projectPhases;
                 LinearLayout layout = FormFields.createFormLayout(projectLifecycleActivity);
                 // The start date is prefilled with the activity's today() value, while the other
@@ -59,7 +79,7 @@
                         new FormValidatorAction(projectLifecycleActivity, startDate, manager, supervisor, notes, 1));
                 return;
             }
-            case 2: {
+            case ACTION_CHANGE_STATUS: {
                 String currentStatus = StatusThemes.normalizeStatus(projectLifecycleActivity.project.status);
                 // Copies the shared phase list, so adding the current status below never changes
                 // ProjectLifecycleActivity.projectPhases itself.
@@ -78,7 +98,7 @@
                         new ProjectActionTask(projectLifecycleActivity, spinner, currentStatus, notes, 3));
                 return;
             }
-            case 3: {
+            case ACTION_EDIT: {
                 List list2 = ProjectLifecycleActivity.projectPhases;
                 Intent intent = new Intent(projectLifecycleActivity, (Class<?>) ProjectCreateActivity.class);
                 // ProjectCreateActivity receives this project's id under extra_project_id, and
@@ -87,7 +107,7 @@
                 projectLifecycleActivity.startActivityForResult(intent, 42);
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 List list3 = ProjectLifecycleActivity.projectPhases;
                 StringBuilder sb = new StringBuilder("Delete '");
                 Models.ProjectDetail projectDetail = projectLifecycleActivity.project;
@@ -98,6 +118,9 @@
                 FormFields.showConfirmDialog(projectLifecycleActivity, "Delete Project", message, "Delete", new DeferredAction(projectLifecycleActivity, 12));
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants above.
+                throw new IllegalStateException("Unknown project lifecycle action: " + i);
         }
     }
 }
